The bank card screen lets the user tap the branch edit row before the card reply has arrived. The edit screen then opens with an empty branch name, an empty bank code and no city. The row should stay unusable until the card has been loaded.

Right now `initViews` attaches the click listener to `activity_bancar_xiugai_ll` straight away and only then calls `requestBankCard`. The listener copies `branchBankName`, `bankCode` and `getCityName(province, city)` into the intent. All four fields start as "", so a tap during loading starts `BankCarEditActivity` with "" for both strings. It also gets a null `cityName`, because `getCityName` returns null for an empty pcode. The comment above those extras already admits this. The edit screen then starts from values that describe no card at all.

I want the row disabled and dimmed from `initViews` until `onJsonObjectSuccess` has read the card. A disabled view that has a click listener consumes the touch but never calls `onClick`, so the listener itself can stay as it is. I re-enable the row at the end of the `try` block, after the optional keys are copied. That way a reply missing `bankName` or `cardNo` throws first and leaves the row disabled, which fits, since such a reply has no card to edit. I considered a boolean field checked in the listener with a toast. That adds a field, a new import and a message text. Toggling enabled and alpha keeps the change to the two places that already own this state, and it gives a visible cue.

For example, tapping the row before any reply today opens the edit screen with "" for branchBankName and banCode and null for cityName. With the change, nothing happens and the row shows at half opacity. Take a reply whose rspMsg holds bankName "中国工商银行", cardNo "1234" and the optional keys. It fills the name, the ICBC icon and "尾号:1234" as before, then enables the row at full opacity. A reply without cardNo throws, so the row stays disabled.

A failed request also leaves the row disabled. I need to check how the base class reports failures, but the user probably sees an error there anyway. The comment above the extras has to be corrected, because its claim that every value is still "" on a tap no longer holds. The Robolectric test should assert that the row is disabled right after setup, and enabled after a complete reply is passed to `onJsonObjectSuccess`.

@@ -65,12 +65,16 @@
         topbar.setTitle("银行卡管理");
         topbar.setmLeftButtonOnClickListener(this);
 
+        // Until the card reply has been read the extras would all be "" defaults, so the edit
+        // row stays disabled and dimmed; onJsonObjectSuccess enables it again.
+        activity_bancar_xiugai_ll.setEnabled(false);
+        activity_bancar_xiugai_ll.setAlpha(0.5f);
         activity_bancar_xiugai_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(BankCarActivity.this,BankCarEditActivity.class);
-                // The extras carry whatever the last reply stored. If the row is tapped before the
-                // reply arrives, each value is still the "" default.
+                // The extras carry whatever the last reply stored. The row is only enabled after a
+                // reply with bankName and cardNo; optional keys it lacked are still "".
                 intent.putExtra("branchBankName",branchBankName);
                 // The key "banCode" must match the one BankCarEditActivity.initViews reads.
                 intent.putExtra("banCode",bankCode);
@@ -133,6 +137,10 @@
             if (rspMsg.has("branchBankName")) {
                 branchBankName = rspMsg.getString("branchBankName");
             }
+            // The card has been read, so the edit row may now pass these values on. A reply
+            // missing bankName or cardNo throws above and leaves the row disabled.
+            activity_bancar_xiugai_ll.setEnabled(true);
+            activity_bancar_xiugai_ll.setAlpha(1f);
         } catch (JSONException e) {
             e.printStackTrace();
         }
